The shared-layer tests only check each piece inside one instance or one session. Nothing shows that bookmarks or search history written by one store can be read back by a fresh store after the first is closed. Nothing shows that the config store hands back one shared instance, that a user can log in again after logging out, or that a bus subscriber stops receiving events once it unsubscribes. The bus test also leaves its subscriber attached for the rest of the run. I want these lifecycle behaviours covered.

Each test in the file exercises one piece of the shared layer, but always within a single lifetime. The bookmark test builds one BookMarkManager, adds and removes marks, reads them back through the same object and closes it. The search-history test does the same with one SearchHistoryStore. If either store only kept its data in memory, both tests would pass unchanged. Yet the point of a bookmark store and a search history is that they outlive the object that wrote them.

The same gap shows up elsewhere. The config test calls ConfigStore.getInstance once and never checks that a second call returns the same store. The user test logs in, logs out and stops there, so it never shows that UserSession can accept a new login after clearAll. The bus test subscribes and throws away the returned subscription. That means it never checks that unsubscribing stops delivery, and its subscriber stays attached to the RxBus singleton for every later test in the run.

The theme I want to cover is lifecycle: reopen, re-fetch, re-login, tear down. I add one new test beside each of the bookmark, search-history, config, user and bus tests, plus a small change to the bus test, rather than folding the new checks into the current tests. The current tests each pin one clear property, and their comments explain which one. Mixing reopen logic into them would blur that. Separate tests also give a failure a name that says what went wrong.

For bookmarks, the new test uses book id "9", which no other test touches. It adds marks 4 and 12 through one manager, closes it, builds a second manager on AppContext.getInstance() and expects Arrays.asList(4, 12) from getMarks("9"). I chose 4 and 12 because ascending order and insertion order agree for them. The existing test only ever reads back a single mark, so nothing yet pins which order getMarks uses, and I don't want to start pinning it here. The test then calls deleteBookmarksByBook("9") and checks the list is empty before closing. That tidies up and also shows deletion works on a reopened manager.

A memory-only manager today would pass bookmarksAreKeptPerBook. Under the new test, the second manager's getMarks("9") would return an empty list, the assertion against [4, 12] would fail, and the test would catch it.

For search history, the new test clears first. Robolectric probably gives each test fresh app storage, but being explicit costs one line and keeps the test independent of that. It saves "红楼梦" and then "曹雪芹", closes the store, and expects a second store to load them in that order. That order matches the oldest-first rule the existing comment states. It then clears through the second store, closes it, and opens a third store to check that the history is still empty. Without that third store, a clear that only emptied an in-memory list would go unnoticed.

For the config store, the new test fetches the instance twice and asserts assertSame on the two handles. The existing test treats getInstance as a singleton accessor but never checks it. The test then sets "c" to "1" and then "3" through the first handle, and reads "3" through the second. That pins two things at once: the handles share state, and a second setProperty replaces the value rather than being ignored. It finishes with removeProperties("c") and a null check, calling removeProperties with a single key just as the existing test does. Another test may later rely on "c" being absent, so leaving it behind would be a trap.

For the user, the new test logs in as "12", calls clearAll and asserts logged out. It then logs in as "34" with a different phone and asserts logged in with that phone. The existing test always sets both userId and phone before checking isLoggedIn, and I don't know which one isLoggedIn depends on, so I set both here too. The test ends with clearAll so the next test does not inherit a logged-in user. UserManager's state probably sits in static or preference storage that can survive between tests in the same class.

For the bus, the existing test keeps the rx.Subscription returned by subscribe and calls unsubscribe after its assertion. That needs an import of rx.Subscription, from the RxJava package the file already uses through rx.functions.Action1. Keeping the subscription loosens nothing: the assertion on Arrays.asList(5) stays exactly as it is, and the subscriber simply no longer leaks into later tests. Robolectric shares static state across tests in one class, so the leaked subscriber would otherwise keep appending to a dead list whenever another test posts an Event.

The new bus test subscribes, posts Event(1), unsubscribes, posts Event(2), and expects codes to equal Arrays.asList(1). Under a bus whose subscriptions ignored unsubscribe, the list would be [1, 2] and the test fails. Under a correct bus it is [1]. Delivery is synchronous, as the existing bus comment already relies on, so no waiting is needed between post and check.

I considered adding the utdid and signer to this theme, for example a second codec instance decoding what the first encoded. Those classes hold no state, so there is no lifecycle to test, and that test would belong to a different purpose. I leave them alone.

The header comment describes what the file exercises and how the tests depend on each other. It should now mention that the stores are also reopened, that the config singleton and re-login are checked, and that bus subscriptions are undone. Otherwise the comment would understate what the file covers. The note about closing stores only after their last read still holds: in every new test each store is closed only after its own last use, and the reads that come after a close go through a new instance.

None of the new tests calls anything the file does not already call in the same way. They use only addMark, getMarks, deleteBookmarksByBook, close, saveHistory, loadHistory, clearHistory, getInstance, setProperty, getProperty, removeProperties, the UserManager setters and getters, UserSession's isLoggedIn and clearAll, toObservable, post and the Event constructor, plus unsubscribe on the RxJava Subscription. Nothing in the production classes changes, and no existing assertion is weakened.

@@ -5,7 +5,10 @@
  * AppContext.getInstance(), so the first test's check that the runner's application is that same
  * object underlies the rest. The stores are closed only after their last read, and the user test
  * sets the first-launch flag before logging in so that the logout assertions can tell what
- * clearAll leaves alone.
+ * clearAll leaves alone. Beyond a single lifetime, the stores are reopened to show that what one
+ * instance wrote is read back by the next, the config store is fetched twice to show it is shared,
+ * a user logs in again after logout, and bus subscriptions are undone so that no subscriber
+ * outlives its test.
  */
 package com.welbeno.book.common;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +76,21 @@
     }
 
     @Test
+    public void bookmarksSurviveReopening() {
+        BookMarkManager first = new BookMarkManager(AppContext.getInstance());
+        first.addMark("9", 4);
+        first.addMark("9", 12);
+        first.close();
+        // A fresh manager over the same application reads what the closed one wrote, so marks
+        // outlive the instance that saved them.
+        BookMarkManager second = new BookMarkManager(AppContext.getInstance());
+        assertEquals(Arrays.asList(4, 12), second.getMarks("9"));
+        second.deleteBookmarksByBook("9");
+        assertTrue(second.getMarks("9").isEmpty());
+        second.close();
+    }
+
+    @Test
     public void searchHistoryKeepsOrderUntilCleared() {
         SearchHistoryStore store = new SearchHistoryStore(AppContext.getInstance());
         store.saveHistory("西游记");
@@ -81,6 +100,24 @@
         store.clearHistory();
         assertTrue(store.loadHistory().isEmpty());
         store.close();
+    }
+
+    @Test
+    public void searchHistorySurvivesReopening() {
+        SearchHistoryStore first = new SearchHistoryStore(AppContext.getInstance());
+        first.clearHistory();
+        first.saveHistory("红楼梦");
+        first.saveHistory("曹雪芹");
+        first.close();
+        // A new store reads the saved history back in the same oldest-first order.
+        SearchHistoryStore second = new SearchHistoryStore(AppContext.getInstance());
+        assertEquals(Arrays.asList("红楼梦", "曹雪芹"), second.loadHistory());
+        second.clearHistory();
+        second.close();
+        // Clearing is kept as well: a third store finds nothing.
+        SearchHistoryStore third = new SearchHistoryStore(AppContext.getInstance());
+        assertTrue(third.loadHistory().isEmpty());
+        third.close();
     }
 
     @Test
@@ -98,6 +135,20 @@
     }
 
     @Test
+    public void configStoreIsSharedAndOverwrites() {
+        ConfigStore config = ConfigStore.getInstance(AppContext.getInstance());
+        ConfigStore again = ConfigStore.getInstance(AppContext.getInstance());
+        // getInstance hands back one shared store, so a value set through one handle is read
+        // through the other, and a second setProperty replaces the first value.
+        assertSame(config, again);
+        config.setProperty("c", "1");
+        config.setProperty("c", "3");
+        assertEquals("3", again.getProperty("c"));
+        again.removeProperties("c");
+        assertNull(config.getProperty("c"));
+    }
+
+    @Test
     public void logoutClearsTheUserButNotTheFirstLaunchFlag() {
         // Set to false before logging in, so the last assertion shows that clearAll does not reset
         // this flag to its default.
@@ -115,19 +166,54 @@
     }
 
     @Test
+    public void userCanLogInAgainAfterLogout() {
+        UserManager.setUserId("12");
+        UserManager.setPhone("13800000000");
+        UserSession.getInstance().clearAll();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // A second login after clearAll takes effect and carries the new user's details.
+        UserManager.setUserId("34");
+        UserManager.setPhone("13900000000");
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("13900000000", UserManager.getPhone());
+        UserSession.getInstance().clearAll();
+    }
+
+    @Test
     public void busDeliversByType() {
         final List<Integer> codes = new ArrayList<>();
-        RxBus.getInstance().toObservable(Event.class).subscribe(new Action1<Event>() {
-            @Override
-            public void call(Event event) {
-                codes.add(event.getEventCode());
-            }
-        });
+        Subscription subscription = RxBus.getInstance().toObservable(Event.class)
+                .subscribe(new Action1<Event>() {
+                    @Override
+                    public void call(Event event) {
+                        codes.add(event.getEventCode());
+                    }
+                });
         // The String post is filtered out by toObservable(Event.class), and the Event is delivered
         // synchronously, since the list is checked right after post with no waiting.
         RxBus.getInstance().post("not an event");
         RxBus.getInstance().post(new Event(5));
         assertEquals(Arrays.asList(5), codes);
+        // Unsubscribe so this subscriber does not keep receiving events posted by later tests.
+        subscription.unsubscribe();
+    }
+
+    @Test
+    public void busStopsDeliveringAfterUnsubscribe() {
+        final List<Integer> codes = new ArrayList<>();
+        Subscription subscription = RxBus.getInstance().toObservable(Event.class)
+                .subscribe(new Action1<Event>() {
+                    @Override
+                    public void call(Event event) {
+                        codes.add(event.getEventCode());
+                    }
+                });
+        RxBus.getInstance().post(new Event(1));
+        subscription.unsubscribe();
+        // Only the event posted while subscribed arrives; the one after unsubscribe does not.
+        RxBus.getInstance().post(new Event(2));
+        assertEquals(Arrays.asList(1), codes);
     }
 
     @Test
